When an SVGA animation fails to parse, `MultiCallback` does nothing at all: the image view keeps whatever it showed before, often nothing, and the calling code never learns that loading ended. The same silence follows a successful parse whose view has already been collected. Code that starts a parse should be able to choose a still image to show on failure, and to be told on the main thread whether the parse loaded, failed or found its view gone. Both choices must be optional, and existing uses must behave exactly as they do today.

`MultiCallback` serves as the `SVGAParser.ParseCompletion` for an SVGA parse, and that interface has two outcomes. `onComplete` is handled: it takes the image view out of a `WeakReference` and posts a show runnable to it. `onError` has an empty body, so a failed parse ends there. The view keeps its earlier drawable, or stays blank if it had none, and no other code hears about it.

There is a second silent ending inside `onComplete`. If `reference!!.get()` returns null, the `if` is skipped and the method returns. Dropping the animation is right, because there is nothing left to draw on. However, a caller that counts running loads, or that waits before starting the next one, cannot tell this case from a parse that is still in progress.

The cause of both gaps is that the instance has nowhere to keep the caller's wishes. It carries `mode` and `target`, and for the SVGA role `target` is already taken by the weak reference. I therefore need two more pieces of state, a fallback drawable resource id and a listener, and a way to pass them in. I also want them to be inert for every other role of this class, since it serves many unrelated ones.

I add a constructor with four parameters: the mode, a `WeakReference<SVGAImageView>`, the fallback resource id and an optional listener. It delegates to the existing constructor that takes `mode` and `handler`, so those two fields are still set in one place. Typing the second parameter as a weak reference also helps, because the compiler then rejects a wrong target for this role, which the `Any` parameter cannot do. The two new properties have to be `var`, since a constructor that delegates cannot assign a `val` afterwards, but they are private.

Only the listener gets a default value. If the resource id had one too, a call with a mode and a weak reference would match both constructors, and Kotlin would prefer the more specific one. The delegating call itself has exactly that shape, so it would resolve to its own constructor and fail to compile. Requiring the resource id avoids this, and a caller that wants only the listener passes 0, which is never a valid resource id on Android.

Another way would be to let callers put a richer object into `target`, holding the view reference together with the options. I reject that because `onComplete` casts `target` to a `WeakReference`, so it would have to accept two shapes, and the class already depends heavily on each entry point knowing one type. A new `mode` value would not help either. `onComplete` does not look at `mode`, and a number cannot carry a resource id or a function.

For the failure case, `onError` posts `setImageResource` to the view, in the same way that `onComplete` posts its show runnable. The fallback then runs on the UI thread whichever thread the parser uses to call back. The cast of `target` happens only when the resource id is not 0. This matters because the present `onError` never touches `target`, so an instance whose target is null or of another type must still pass through it without an exception.

The listener receives one of three values: `LOADED`, `FAILED` or `VIEW_COLLECTED`. A plain Boolean would merge the collected view with either success or failure, and a caller may well treat them differently, for example by retrying after a failure but not after the screen has gone. After a failed parse the listener always gets `FAILED`, even if the view has been collected as well, because the parse result is the more useful fact there.

I deliver the listener call through a `Handler` on the main looper and not through the view. In the collected case there is no view to post to, so that route could not cover all three outcomes. A view that is not attached to a window may also hold back its posted runnables until it is attached, and the listener would then wait for something that may never happen. The consequence is that `LOADED` means the parse succeeded and the show runnable was posted. For a detached view it can arrive before anything is drawn, and the comment on the enum says so.

Take a parse that fails while its view is still alive, with a fallback id of 0x7f080010 and a listener. Today `onError` returns at once, and the view is unchanged. With the new constructor, the view receives a posted `setImageResource(0x7f080010)` and the listener is called with `FAILED`. If the same parse fails on an instance built with only a mode and a target, the id is 0 and the listener is null, so nothing happens, just as now.

Now take a parse that succeeds after the view has been collected. Today `get()` returns null and the method ends without a sign. In the new version the animation is still dropped, but a listener, if there is one, receives `VIEW_COLLECTED`. If the view is alive, the same `SvgaShowRunnable(8, imageView, videoItem, false)` is posted as before, and `LOADED` follows through the main handler.

One risk comes with the listener. The instance holds it strongly, and the parser probably holds the instance for as long as parsing runs. A lambda that captures the image view would keep that view reachable and defeat the weak reference. I cannot prevent this in code without making the listener weak as well, and a weakly held lambda could disappear before it is ever called. The constructor comment therefore warns against capturing the view. The fallback has no such problem, because it is only an integer.

Existing callers are not affected. `FamilyShareFragment` builds its refresh listener from a mode and itself, `AccountApi` passes a mode and a handler, and `AppConfig`, which is Java, does the same. All of them keep using the two-argument constructor, whose signature and body stay as they are. The header comment should also say that the new options belong to the SVGA role alone, and the comment on `onComplete` should mention the listener.

A test should pin down the three outcomes and the silent defaults. With a live view, `onError` should set the fallback image and report `FAILED`; with a cleared reference, it should set no image and still report `FAILED`. `onComplete` should report `LOADED` for a live view and `VIEW_COLLECTED` for a cleared reference. Finally, calling `onError` on an instance made with the no-argument constructor should not throw, since its `target` is null. These tests need the main looper to be drained before they assert anything.

@@ -5,10 +5,15 @@
  * builds a SchemaManager. Each entry point casts target to the type it expects, so an instance
  * must only be used through the entry point its target fits. A mismatch fails with
  * ClassCastException, and a null target fails with NullPointerException.
+ *
+ * The SVGA parse role can also carry a fallback image and a parse listener. No other role reads
+ * them, and without them a failed parse passes silently whatever target holds.
  */
 package app.login2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.binding.apply.StateListener
 import app.callback.BusinessCallback
 import app.chat.ResultHandler
@@ -44,6 +49,33 @@
     val mode: Int
     var target: Any? = null
 
+    // Drawable shown when an SVGA parse fails; 0 leaves the view as it is.
+    private var fallbackResId: Int = 0
+
+    // Told how an SVGA parse ended; null when nobody asked.
+    private var parseListener: ((ParseOutcome) -> Unit)? = null
+
+    /**
+     * How an SVGA parse ended, as passed to the parse listener.
+     */
+    enum class ParseOutcome {
+        /**
+         * The parse succeeded and the animation was posted to the view. A view that is not attached
+         * to a window may draw it only later.
+         */
+        LOADED,
+
+        /**
+         * The parse failed, whether or not the view still exists.
+         */
+        FAILED,
+
+        /**
+         * The parse succeeded, but the view had been collected, so the animation was dropped.
+         */
+        VIEW_COLLECTED
+    }
+
     /**
      * Leaves target null and sets mode 15, which accept sends to its else branch.
      */
@@ -54,6 +86,22 @@
     constructor(mode: Int, handler: Any) {
         this.mode = mode
         this.target = handler
+    }
+
+    /**
+     * For the SVGA parse role only. fallbackResId is the drawable to show when the parse fails, or
+     * 0 to leave the view as it is. parseListener is called on the main thread when the parse ends.
+     * It is held strongly, so it must not capture the image view, or the view could not be
+     * collected while parsing runs.
+     */
+    constructor(
+        mode: Int,
+        viewReference: WeakReference<SVGAImageView>,
+        fallbackResId: Int,
+        parseListener: ((ParseOutcome) -> Unit)? = null
+    ) : this(mode, viewReference) {
+        this.fallbackResId = fallbackResId
+        this.parseListener = parseListener
     }
 
     /**
@@ -174,15 +222,19 @@
 
     /**
      * target must be a WeakReference to the image view, so the view can still be collected while
-     * parsing runs. If the view has been collected, the result is dropped. Otherwise the show
-     * runnable is posted to the view, which runs it on the UI thread.
+     * parsing runs. If the view has been collected, the animation is dropped. Otherwise the show
+     * runnable is posted to the view, which runs it on the UI thread. The parse listener, if there
+     * is one, is told which of the two happened.
      */
     override fun onComplete(videoItem: SVGAVideoEntity) {
         val reference = target as WeakReference<SVGAImageView>?
         val imageView = reference!!.get()
-        if (imageView != null) {
-            imageView.post(fd.SvgaShowRunnable(8, imageView, videoItem, false))
-        }
+        if (imageView == null) {
+            reportOutcome(ParseOutcome.VIEW_COLLECTED)
+            return
+        }
+        imageView.post(fd.SvgaShowRunnable(8, imageView, videoItem, false))
+        reportOutcome(ParseOutcome.LOADED)
     }
 
     override fun onPageScrolled(position: Int, offset: Float) {
@@ -214,8 +266,28 @@
         return SchemaManager_Factory.newInstance(context, "com.google.android.datatransport.events", EventStoreModule_SchemaVersionFactory.schemaVersion())
     }
 
+    /**
+     * Shows the fallback image, if one was given and the view still exists, and tells the parse
+     * listener. target is only read when there is a fallback image to show.
+     */
     override fun onError() {
-
+        if (fallbackResId != 0) {
+            val reference = target as WeakReference<SVGAImageView>?
+            val imageView = reference!!.get()
+            if (imageView != null) {
+                imageView.post { imageView.setImageResource(fallbackResId) }
+            }
+        }
+        reportOutcome(ParseOutcome.FAILED)
+    }
+
+    /**
+     * Goes through the main looper and not through the view, because the view may be collected or
+     * detached and the listener must still be called.
+     */
+    private fun reportOutcome(outcome: ParseOutcome) {
+        val listener = parseListener ?: return
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
     }
 
     /**
